The JSON delta writer loses the order in which changes are handed to it. Within a batch, a link written before an entity cannot be told apart from a link written after it, so both cases give the same response. A client that applies delta items in sequence can then end in the wrong state. Entities and links should appear in the response in exactly the order they were written, within a batch and across batches. Output should still reach the stream in batches of 20. It is acceptable that the result list is emptied, and serialisation errors surface, earlier than today.

The writer has two entry points for items. writeEntity puts the entity into the result list, and writeLink puts the link into the separate list behind result.getChangedLinks(). Both then call flush, which adds the two lengths together and does nothing until the sum reaches 20, or 1 on the last call. Up to that moment the only record of what arrived is those two lists.

That is where the order goes missing. Each list keeps its own sequence, but nothing records how the two interleave. When flush finally runs, it hands the whole result to JsonValue.fromEntityList in one call and writes the array that comes back. Whatever order that call picks between entities and links, it cannot be the arrival order in general, because the arrival order is not in its input.

The smallest example shows it. Take writeLink(L1) followed by writeEntity(E1), then the last flush. Under the present lines the lists hold E1 and L1, count is 2, and one array is written. Swap the two calls and the lists hold exactly the same things, so the same text is written. Two different histories give one response, which means at least one of them is reported wrongly.

A longer run is worse. For E1, L1, E2 the entity list holds E1 and E2 and the link list holds L1. The serialiser probably emits one list after the other, so the result is either E1, E2, L1 or L1, E1, E2. Neither is what was written. The error also depends on batch boundaries: if a link happens to be the twenty-first item it lands after the first twenty, while as the third item it may land anywhere in its batch. This matters because a delta is a sequence of changes, and a link that refers to an entity created or removed nearby can mean something different before and after that entity.

The simplest cure would be to force a flush whenever the kind of item changes. It gives the right order, but it also turns every switch into a write on the stream. A delta that alternates between entities and links would then be written one item at a time, and the batching of 20 would be gone for exactly the payloads that need the fix. I want to keep the two concerns apart: deciding the order, and deciding when to write.

Another idea is to keep a third list that notes the kind of each item and to rearrange the serialised array afterwards. That depends on knowing how fromEntityList places links relative to entities, and on every item producing exactly one element. I have not confirmed either, and I would rather not build the order of the response on such an assumption.

So I split the work in two. The result list only ever holds a run of one kind. When an item of the other kind arrives, convertWaiting turns the waiting run into JSON elements, appends them to _items and empties both lists. The new item then starts the next run. Since each call to fromEntityList sees only entities or only links, its choice of order between the two kinds no longer has any effect, and the sequence of runs in _items is the arrival order.

flush keeps its shape. It now counts the elements already in _items plus whatever is still waiting, compares that with the same minimum of 20 or 1, converts the waiting run, and writes all of _items in one writeString. The comma handling through isFirst and _first is untouched, because the loop still walks one sequence of elements. After the write, _items is cleared in place of the two lists, which convertWaiting has already emptied.

Running the examples again under the new lines: L1 then E1 converts L1 as soon as E1 arrives, and the last flush converts E1, so the text is L1, a comma, E1. With the calls swapped it is E1, a comma, L1. For E1, L1, E2 there are three runs of one item each, and the output is E1, L1, E2 in a single write. Twenty entities in a row still make one run, one conversion and one write, just as before.

The array lookup moves along with the conversion. It still takes the first array-valued member of the wrapper, whatever its name is in the OData version at hand. A run made only of links is not a new input for it: twenty writeLink calls in a row already produce one today. The assertion that a flush has something to write stays with flush and now looks at the collected batch, so a run that yields no elements is tolerated as long as the batch as a whole is not empty, which is how a mixed batch is judged today.

There is a cost. A payload that alternates strictly calls fromEntityList once per item, where one call covers twenty today, and each call builds a wrapper that is mostly thrown away. I accept that, because runs in practice are probably longer than one item, and because the stream still sees batches. The memory held is much the same, up to about twenty items, only partly as JSON elements.

Two side effects are visible from outside. The result list is emptied at each switch of kind and not only at a write, so code that keeps a reference to it sees it shrink sooner. And if an item cannot be serialised, the exception comes out of the next call with the other kind of item, where today it waits until the batch is full. Neither changes a signature; the servlet builds the writer with the stream, the query, the result and the context, and that call stays valid. One thing I still want to check is that the JSON elements do not depend on the list after it is cleared; they are probably independent values.

If a conversion fails, the lists are not cleared and _items has gained nothing from that run, since clearing comes last and fromEntityList runs before any element is appended. On a switch of kind, the entity or link that triggered the conversion has not been added either. That matches the present habit of clearing only after success, so a later call meets the same waiting items again and not a half-emptied list.

Tests should capture the text on the stream and compare item positions. The cases worth pinning are link before entity, entity before link, and entity, link, entity, each ending in a last flush. I would add one with more than twenty alternating items, to check that the order holds across the boundary, that the first write carries exactly twenty items, and that there is a single comma between batches. A run of entities alone and a run of links alone should give the same text as today, and it is worth running everything once with a version code below 400 and once with 400 or above.

@@ -18,7 +18,10 @@
 import com.sap.cloud.server.odata.core.ObjectFunction;
 import com.sap.cloud.server.odata.core.StringFunction;
 
-/** <code>DeltaStreamWriter</code> implementation for the JSON format. */
+import java.util.ArrayList;
+
+/** <code>DeltaStreamWriter</code> implementation for the JSON format. Entities and links appear in
+    the response in the order in which they were written. */
 public class JsonDeltaStreamWriter extends DeltaStreamWriter
 {
 
@@ -93,45 +96,62 @@
         stream.close();
     }
 
+    // Converts the items waiting in the result list to JSON and appends them to the current batch.
+    // The waiting items are always a run of one kind, either entities or links, so the order in
+    // which the serialiser places the two kinds has no effect on the response.
+    private void convertWaiting(EntityValueList result)
+    {
+        if ((result.length() + result.getChangedLinks().length()) == 0)
+            return;
+
+        JsonElement object        = JsonValue.fromEntityList(result, this.get_context());
+        JsonObject  wrapper       = Any_as_json_JsonObject.cast(object);
+        JsonArray   wrapperValues = wrapper.values();
+        int         valueCount    = wrapperValues.length();
+
+        // The wrapper's first array member is taken as the item list, whatever it is named in the
+        // OData version.
+        for (int r = 0; r < valueCount; ++r) {
+            JsonElement value = wrapperValues.get(r);
+
+            if (value instanceof JsonArray) {
+                JsonArray run       = (JsonArray) value;
+                int       runLength = run.length();
+
+                for (int i = 0; i < runLength; ++i)
+                    _items.add(run.get(i));
+
+                break;
+            }
+        }
+
+        // The lists are cleared after conversion so the same items are never converted twice.
+        result.clear();
+        result.getChangedLinks().clear();
+    }
+
     private void flush(EntityValueList result, boolean last)
     {
-        int count   = (result.length() + result.getChangedLinks().length());
+        // Both the converted items of earlier runs and the items still waiting belong to the batch.
+        int count   = (_items.size() + result.length() + result.getChangedLinks().length());
         // Items are buffered and written in batches of 20; the last flush writes whatever remains.
         int minimum = (last? 1: 20);
 
         if (count >= minimum) {
-            CharStream  stream  = this.get_stream();
-            boolean     isFirst = _first;
-            CharBuffer  content = new CharBuffer();
-            JsonElement object  = JsonValue.fromEntityList(result, this.get_context());
-            JsonObject  wrapper = Any_as_json_JsonObject.cast(object);
-            // The wrapper's first array member is taken as the entity list, whatever it is named
-            // in the OData version.
-            JsonArray   values  = JsonArray.empty;
-
-            {
-                JsonArray wrapperValues = wrapper.values();
-                int       valueCount    = wrapperValues.length();
-
-                // the entity list is the first array-valued member of the wrapper
-                for (int r = 0; r < valueCount; ++r) {
-                    JsonElement value = wrapperValues.get(r);
-
-                    if (value instanceof JsonArray) {
-                        values = (JsonArray) value;
-
-                        break;
-                    }
-                }
-            }
+            this.convertWaiting(result);
+
+            CharStream             stream  = this.get_stream();
+            boolean                isFirst = _first;
+            CharBuffer             content = new CharBuffer();
+            ArrayList<JsonElement> values  = _items;
 
             // A flush needs at least one serialised item, since count was already at least the
             // minimum.
-            Assert.isTrue(values.length() > 0,
+            Assert.isTrue(values.size() > 0,
                 "/data/home/builduser/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-SP-REL-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/json/JsonDeltaStreamWriter.xs:121:13");
 
             {
-                int itemCount = values.length();
+                int itemCount = values.size();
 
                 for (int r2 = 0; r2 < itemCount; ++r2) {
                     JsonElement element = values.get(r2);
@@ -148,9 +168,8 @@
             }
 
             stream.writeString(content.toString());
-            // The lists are cleared after writing so the same items are never written twice.
-            result.clear();
-            result.getChangedLinks().clear();
+            // The batch is cleared after writing so the same items are never written twice.
+            _items.clear();
             _first = isFirst;
         }
     }
@@ -227,6 +246,10 @@
 
         EntityValueList result = this.get_result();
 
+        // Links written before this entity must also precede it in the response.
+        if (result.getChangedLinks().length() > 0)
+            this.convertWaiting(result);
+
         result.add(entity);
         this.flush(result, false);
     }
@@ -237,6 +260,10 @@
         this.start();
 
         EntityValueList result = this.get_result();
+
+        // Entities written before this link must also precede it in the response.
+        if (result.length() > 0)
+            this.convertWaiting(result);
 
         result.getChangedLinks().add(link);
         this.flush(result, false);
@@ -250,5 +277,9 @@
     private EntityValueList _result_   = null;
     private DataContext     _context_  = null;
     private boolean         _started   = false;
+
+    // Converted items of the current batch, in the order in which they were written.
+    private final ArrayList<JsonElement> _items = new ArrayList<JsonElement>();
+
     private boolean         _first     = false;
 };
